If the first request for served cities fails, or has not finished yet, the city picker gives the user no way forward. Pull-to-refresh is switched off, so a failed load leaves an empty list that cannot be reloaded. Tapping the current-position row in that state closes the screen with no result, which the caller reads as a cancel. The user should be able to reload by pulling the list. A current-position tap before a default city is known should keep the screen open, say so, and ask the server again.

Right now the screen makes exactly one request for cities, at the end of onCreate. The comment next to `swipeRefreshLayout.setEnabled(false)` says the same: pull-to-refresh is off, so that single request is the only load. When it fails, `getServeCitiesFailure` shows a toast and nothing else happens. The list stays empty and `defaultCity` stays null. The user has no gesture that brings the data back.

The current-position row makes this worse. Its click handler only builds a result when `defaultCity` is non-null, and then calls `finish()` either way. After a failed or still-running load, that tap closes the screen with no result data. The caller, NearbySpotActivity, launches this screen with an Intent and most likely reads the "bundle" extra from the result. Because the result code is 0 in both cases, the caller can only tell a cancel from a selection by a null data Intent. So a tap that looks like "use my current city" turns into a silent cancel. That is the real defect: a failed load has no way to recover, and the one row that ought to help closes the screen instead.

I could change the current-position tap alone, for example by showing a toast. But the user would still have no way to reload the list. I could also just re-enable the SwipeRefreshLayout, but a tap before the default city arrives would still close the screen. Both are symptoms of one gap, so I treat them as one fix. Pulling the list starts a new request, and a current-position tap without a default city starts one too, keeping the screen open. I leave the result code and the extras as they are, because the caller depends on that protocol.

To keep the two triggers from stacking requests, I route every load through one private helper with a `loading` flag. The flag is set just before `citiesPresenter.getServeCities()` is called. If a request is already under way, the helper returns without starting another. `getServeCitiesSuccess` and `getServeCitiesFailure` both clear the flag. The call at the end of onCreate goes through the same helper, so the first load also counts as in flight.

The refresh spinner needs care. When the user pulls, SwipeRefreshLayout turns its own indicator on. So both completion callbacks now call `swipeRefreshLayout.setRefreshing(false)`. If the user pulls while a request is already in flight, the helper returns early and leaves the spinner running. The in-flight request then stops it when it completes, so the spinner never hangs and never fights an active load. When the load is started by a tap or by onCreate, calling `setRefreshing(false)` on an idle layout does nothing. I stop the spinner in the result callbacks, not in `hideProgress`, because I can only guess when the presenter calls `hideProgress` relative to success or failure. The callbacks are the points that definitely mark the end of a request.

For the current-position tap I turn the condition into an early return. When `defaultCity` is null, it shows a short toast in the same language and style as the existing "请稍后" messages, calls the helper, and returns without `finish()`. Otherwise it builds the same bundle with "CityCode" and "Name", calls `setResult(0, intent)` and finishes, as today. The comment that said it "finishes even without a default city" becomes false, so I drop it and explain the new behaviour instead. The RESULT_CANCELED comment stays because it is still true. The file header also describes the old single load and the null-data exit, so I rewrite it to match.

Take a worked case. The first load fails with "网络错误". Today the user sees that toast and an empty, frozen list. A tap on the current-position row then finishes with no data, and the caller gets result code 0 with a null Intent. With the change, the same tap shows the waiting toast and sends a fresh request while the screen stays open. A pull on the list sends one too. Now say the retry succeeds with a default city named "北京" and code "110100". `tv_city` shows "北京", the list fills, and the next tap returns a bundle holding "110100" and "北京", exactly as a successful first load does today.

Second case: the user taps the current-position row while the very first request is still in flight. Today the screen closes immediately with null data. Now the toast appears, the helper sees `loading` set and skips a duplicate request, and once the reply lands the next tap returns the default city. If the reply carries no default city, `defaultCity` stays null and the row keeps retrying on each tap. I prefer that to closing with a pseudo-cancel.

One thing I still have to check is that the presenter always ends in either the success or the failure callback. It probably does, since the view interface has exactly those two outcomes. If some path called neither, `loading` would stay set and block further reloads. The success path still clears and refills `cityList` in place and notifies the adapter. A refresh therefore swaps the rows in the same list the adapter holds, and `onItemClick` keeps checking positions against the current size.

A test should cover four things. A failure callback followed by a current-position tap must not finish the activity, and it must issue exactly one new request. A second pull while a request is in flight must not issue another. Both callbacks must leave the refresh indicator off. Finally, a tap after a success that carries a default city must still produce result code 0 with a "bundle" holding "CityCode" and "Name".

@@ -1,10 +1,11 @@
 /*
- * Shows the cities being served, loaded once through GetServeCitiesPresenterImpl, and returns the
- * chosen city to its caller with result code 0. The result is a "bundle" extra holding "CityCode"
- * and "Name". A row tap returns that row's city. A tap on the current-position row returns the
- * server's default city, or just finishes with no result data if no default has arrived. onCreate
- * uses the @BindView fields right after super.onCreate, so the layout and the bindings must
- * already be in place by then.
+ * Shows the cities being served, loaded through GetServeCitiesPresenterImpl when the screen opens
+ * and again on pull-to-refresh, and returns the chosen city to its caller with result code 0. The
+ * result is a "bundle" extra holding "CityCode" and "Name". A row tap returns that row's city. A
+ * tap on the current-position row returns the server's default city; if no default has arrived
+ * yet, the screen stays open, says so and asks the server again. onCreate uses the @BindView
+ * fields right after super.onCreate, so the layout and the bindings must already be in place by
+ * then.
  */
 package com.pelronia.driver.home.activity;
 
@@ -48,6 +49,10 @@
      * Null until getServeCitiesSuccess reports a default city.
      */
     private CityDto defaultCity;
+    /**
+     * True while a request for the served cities is under way.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -59,9 +64,13 @@
         super.onCreate(savedInstanceState);
         setTitle("选择城市");
         cityList = new ArrayList<>();
-        // Pull-to-refresh is turned off, so the list is loaded only by the request made at the end
-        // of onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the cities, so a failed or empty load can be tried again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCities();
+            }
+        });
         selectCityAdapter = new SelectCityAdapter(this, this, cityList);
         recyclerView.setAdapter(selectCityAdapter);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -70,26 +79,42 @@
         findViewById(R.id.ll_current_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defaultCity != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CityCode", defaultCity.getCityCode());
-                    bundle.putString("Name", defaultCity.getName());
-                    intent.putExtra("bundle", bundle);
-                    // Code 0 is also the value of RESULT_CANCELED, so the caller tells a selection
-                    // apart from a cancel by whether data is non-null.
-                    setResult(0, intent);
+                if (defaultCity == null) {
+                    // Nothing to return yet: closing here would hand the caller null data as if
+                    // the user had cancelled, so stay open and ask the server again instead.
+                    showToast("正在获取默认城市，请稍后");
+                    loadCities();
+                    return;
                 }
-                // Finishes even without a default city, which leaves the caller with null data.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("CityCode", defaultCity.getCityCode());
+                bundle.putString("Name", defaultCity.getName());
+                intent.putExtra("bundle", bundle);
+                // Code 0 is also the value of RESULT_CANCELED, so the caller tells a selection
+                // apart from a cancel by whether data is non-null.
+                setResult(0, intent);
                 finish();
             }
         });
-        citiesPresenter.getServeCities();
+        loadCities();
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_select_city);
+    }
+
+    /**
+     * Asks for the served cities unless a request is already under way; the running request
+     * stops the refresh indicator when it completes.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        citiesPresenter.getServeCities();
     }
 
     @Override
@@ -134,10 +159,14 @@
         // cities.
         cityList.addAll(cityEntity.getCities());
         selectCityAdapter.notifyDataSetChanged();
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getServeCitiesFailure(String errorStr) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         showToast(errorStr);
     }
 
